The header of the menu tests promises that Parâmetros de Segmentação shows a message until an experiment has taken a frame. The only case checked, though, is the one with no experiment at all. A regression that opens the controller as soon as an experiment is set, before Áreas has captured anything, would go unnoticed. That case needs its own test.

The way a message dialog is checked is also written out by hand each time. The website error dialog is not closed by its own test. Checking and closing a message should read the same everywhere.

The segmentation test today clears `RenririaEffect.ip`, builds a fresh `Prirevio` and clicks Parâmetros de Segmentação. It then waits for a `JDialog`, asserts that its texts contain "necessário abrir ou criar un experimento"-style wording ("necessário abrir ou criar um experimento") and disposes it. Only after that does it set a real-time experiment at step 1, click `buttonSteps[1]` so that Áreas takes a frame, and expect the `SegmentationController`. So the message branch is exercised only when there is neither an experiment nor a frame.

The class comment states the rule more strictly: the message holds until an experiment has *taken a frame*. The intermediate state, with an experiment set but `RenririaEffect.ip` still null, is exactly where a careless change to the menu handler would slip through. Suppose someone switched the guard from "is there a frame" to "is there an experiment". The present test would still pass, because its first click has no experiment and its second click comes after a frame exists. Nothing pins the middle state down.

I want a separate test for that state rather than a third click inside the existing one. The existing test already runs against a 90-second timeout and ends by clicking Abrir to stop the capture device. Folding more steps into it would make a failure harder to read. A separate test also needs no capture device at all. It sets the experiment on `frame.parameters` the same way the existing test does (name "segmentacao", real-time, step 1) but never clicks `buttonSteps[1]`. Probably nothing is started that would need stopping, and the `@After` method still closes every window.

Concrete example: `ip` is null and an experiment named "segmentacao" sits at step 1 on the frame's parameters. Today nothing checks what Parâmetros de Segmentação does there. With the new test, a `JDialog` must appear whose texts contain "necessário abrir ou criar um experimento". If a `SegmentationController` opened instead, `Gui.waitFor(JDialog.class)` would probably time out against the test's 60-second limit and fail. That is the signal I want.

The same three steps now appear in several places: wait for the `JDialog`, assert that `texts(message)` contains a phrase, then dispose it. I fold them into one helper that takes the expected phrase. It reads the texts once and uses them both as the assertion message and for the check, where the inline code called `texts(message)` twice. It disposes the dialog with `invokeAndWait`, so the dialog is gone before the next step queues a click. The helper is an instance method, because `texts` comes from `MenuTestSupport` and is called from instance code today. The segmentation phrase becomes a constant, so both tests compare against exactly the same wording.

The website test also switches to the helper. Its assertion stays the same: the dialog must contain "Error attempting to launch web browser". The only difference is that the dialog is now closed by the test that opened it instead of being left for `Gui.closeAll()`. No check is dropped or loosened. The original segmentation test keeps its exact sequence and phrase, now routed through the helper.

One edge case concerns `Gui.waitFor`. It probably returns only windows that are showing. Otherwise the existing test could not dispose a `JDialog` and then reliably wait for the following windows. The new test opens only one message, so it does not depend on that detail beyond what the existing code already relies on. It also clears `RenririaEffect.ip` itself rather than trusting the test order, because the segmentation test leaves a captured frame there.

What the new test pins down is that having an experiment, even a real-time one past step 0, is not enough to reach the controller. Only a taken frame is. The class comment already describes that rule, so it needs no change.

@@ -140,9 +140,7 @@
         RenririaEffect.ip = null;
         Prirevio frame = new Prirevio();
         clickMenu(frame, "Parâmetros de Segmentação");
-        JDialog message = Gui.waitFor(JDialog.class);
-        assertTrue(texts(message), texts(message).contains("necessário abrir ou criar um experimento"));
-        SwingUtilities.invokeAndWait(message::dispose);
+        expectMessage(NEEDS_FRAME);
 
         // a real-time experiment after step 1: Áreas takes a frame from the capture device
         Experiment experiment = new Experiment();
@@ -162,6 +160,22 @@
     }
 
     @Test(timeout = 60000)
+    public void parametrosDeSegmentacaoStillNeedAFrameOnceAnExperimentIsSet() throws Exception {
+        // An experiment alone is not enough: until Áreas has taken a frame, RenririaEffect.ip
+        // stays empty and the menu item must keep answering with the message.
+        RenririaEffect.ip = null;
+        Prirevio frame = new Prirevio();
+        Experiment experiment = new Experiment();
+        experiment.setExperimentName("segmentacao");
+        experiment.setRealTime(true);
+        experiment.setStep(1);
+        frame.parameters.setExperiment(experiment);
+        // buttonSteps[1] is never clicked, so no frame is taken and no capture device started
+        clickMenu(frame, "Parâmetros de Segmentação");
+        expectMessage(NEEDS_FRAME);
+    }
+
+    @Test(timeout = 60000)
     public void websiteLinkReportsThatNoBrowserCanBeStarted() throws Exception {
         // Skips the test where a browser really could be launched, because the error dialog only
         // appears when none can.
@@ -171,7 +185,20 @@
         JXHyperlink link = component(frame.getContentPane(), JXHyperlink.class, "Website do Projeto");
         assertNotNull(link);
         SwingUtilities.invokeLater(() -> link.doClick(0));
+        expectMessage("Error attempting to launch web browser");
+    }
+
+    /** The message Parâmetros de Segmentação shows while no frame has been taken. */
+    private static final String NEEDS_FRAME = "necessário abrir ou criar um experimento";
+
+    /**
+     * Waits for the message dialog a click has opened, checks that its text contains the expected
+     * phrase and closes it, so the next step of the test starts without it.
+     */
+    private void expectMessage(String expected) throws Exception {
         JDialog message = Gui.waitFor(JDialog.class);
-        assertTrue(texts(message), texts(message).contains("Error attempting to launch web browser"));
+        String text = texts(message);
+        assertTrue(text, text.contains(expected));
+        SwingUtilities.invokeAndWait(message::dispose);
     }
 }
